The lists handed to this application value object are stored as they are. If a caller later changes one of those lists, the object's equality, hash and printed form change with it. It should capture the list contents at construction time and stay fixed afterwards.

The constructor assigns `customAttributes`, `internalKeys` and `appProcessDetails` directly from its arguments. These three fields feed `equals` and `hashCode`, and the class is documented as a value object. Because the fields hold the caller's own list instances, anyone who keeps a reference can mutate the object after it is built. Say a caller passes an `ArrayList` holding "a" as `customAttributes` and puts the object into a `HashSet`. If the caller then adds "b" to that list, the object's hash changes while it sits in the set, so lookups miss it and `toString` starts printing `customAttributes=[a, b]`. Anyone holding the object can also change it through the public final fields, since only the reference is final.

The fix is to copy each list when the object is built and wrap the copy read-only. With that, the "a"/"b" example keeps `customAttributes=[a, b]` out of the object: it still reports `[a]` and keeps the same hash. I use a small private static helper because the same null-preserving copy is needed for three fields. Copying only at the point of use in `equals` or `hashCode` would not help, because the fields themselves stay shared. Wrapping the caller's list without copying it would block mutation through the field, but the caller could still change the original list.

A null list must stay null. The class comment says those fields may be null, and `equals`, `hashCode` and `toString` already treat null specially, so the helper returns null for null. For non-null lists, the copy is an `ArrayList` behind `Collections.unmodifiableList`. Its `equals`, `hashCode` and `toString` follow the `List` contract, so results match today's results for any contract-abiding list a caller passes. There is one difference a caller can notice. The public list fields now reject mutation with `UnsupportedOperationException`, and later changes to the passed-in list are no longer reflected. The raw `List` style stays as the file already uses it. The class comment gains a sentence describing the copying.

A test should build an object from a mutable list, mutate the list, and check that `hashCode` and `equals` against a freshly built twin are unchanged. It should also check that null lists still round-trip as null.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Value object of application state for an event. execution must be non-null. The other reference
- * fields may be null.
+ * fields may be null. Non-null lists are copied on construction and exposed as unmodifiable.
  */
 public final class SessionApplication extends EventApplication {
     public final ExecutionDetails execution;
@@ -23,12 +25,20 @@
                               List appProcessDetails,
                               int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = copyOf(customAttributes);
+        this.internalKeys = copyOf(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = copyOf(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    // Snapshot a nullable list so later changes by the caller cannot alter equals or hashCode.
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     /**
